When a user who is not logged in taps a goods in the recommended goods grid, they are sent to the login screen, but the tap is then forgotten. After logging in and coming back, they land on the grid again and have to find and tap the same goods a second time. Once the user returns logged in, the detail page of the goods they originally tapped should open. Nothing should open if they back out without logging in. Logged-in users should see exactly the same behaviour as today.

Right now the cell click listener passed to the GridWrapperAdapter checks `UserSessionUtils.isLoggedIn`. If the user is not logged in, it calls a plain `startActivity` for `LoginActivity` and returns. The goods that was tapped is never recorded anywhere. `startActivity` gives no callback when the login screen closes, so this activity cannot tell that the user came back. Even if it could, it would not know which goods to open. That is the whole gap. The login detour is a dead end for the user's intent, and they have to repeat the tap. The Chinese comment at that spot ("goods detail (go to login if not logged in)") describes exactly this half of the behaviour and nothing more.

The fix needs three things. First, remember the tapped goods before going to login. Second, learn when the login screen comes back. Third, open the remembered goods only if the session is now logged in. In this code base the natural way to learn about the return is `startActivityForResult` with a request code, handled in an `onActivityResult` override. The activity already leans on the classic Activity API (`startActivity`, `getIntent().getStringExtra`), so this fits the file's style better than introducing a result-launcher API the file does not use anywhere.

What to remember is the one real design choice. I could store the position, but the list is paged through the base class and may be reloaded or extended while the user is on the login screen. A stale position could then point at a different goods, or past the end of `getDataList()`. I could store the store goods id, but that needs a field type for whatever `getStoreGoodsID()` returns. If I forced it into a String, the type of the "store_goods_id" extra could change, and that extra is what `GoodsInfoActivity` reads. Storing the `GoodsInfo` object itself avoids both problems. It is independent of the list's current contents. The detail intent is then built the same way as today, `putExtra("store_goods_id", goodsInfo.getStoreGoodsID())`, so the extra keeps exactly the type it has now.

To keep the two paths identical, I pull the detail launch into one small private helper that takes a `GoodsInfo`. Both the logged-in tap and the post-login resume call it. The explanatory comment about the "store_goods_id" extra moves with that launch, so it stays true.

For deciding whether to resume, I check the session rather than the result code. I don't know that the login screen sets `RESULT_OK` when it finishes after a successful login, and it quite probably does not. `UserSessionUtils.isLoggedIn` is the same check the tap uses, so the two decisions agree by construction. In `onActivityResult` I call super first, since the base list activity may have its own result handling. I ignore any request code other than the login one. I clear the pending goods before acting on it, so a second return can never reopen it.

Now the edge cases. If the user backs out of login, `onActivityResult` still fires with our request code. The session is still logged out, so the pending goods is dropped and the user stays on the grid, which matches today's behaviour. If the user taps twice quickly before the login screen covers the grid, the second tap simply overwrites the pending goods, and only one detail page opens afterwards. If the activity is recreated while the login screen is up, the pending field is gone and nothing resumes. The user is then just where they are today and can tap again. I am deliberately not persisting the goods through `onSaveInstanceState`, because I cannot rely on `GoodsInfo` being parcelable or serializable.

One small ordering change is intentional. The tapped item is now fetched from `getDataList().get(position)` before the login check, because the logged-out branch needs it too. Before, that lookup only happened for logged-in users. The position comes from the grid wrapper for a visible cell, so it should always be in range for both branches.

Example one: a logged-out user taps the cell at position 3, whose goods has some store goods id X. Today, `LoginActivity` opens. After the user logs in and the login screen finishes, the grid is shown again and nothing else happens. With the change, `pendingGoodsInfo` holds that goods, and the login screen is started with the login request code. When it returns, `isLoggedIn` is now true, so `GoodsInfoActivity` starts with "store_goods_id" set to X.

Example two: the same tap, but the user presses back on the login screen. Today and after the change, the grid remains, and no detail page opens. The only difference is that the pending reference is cleared in `onActivityResult`.

Logged-in users are unaffected. Their tap goes straight to the helper, which builds the same intent with the same extra as before. The home screen opening this activity and the existing Robolectric setup are also unaffected, since `onCreate`, `requestData` and `getTotalCount` stay as they are. The file header comment says only that logged-out users are sent to login first, so I extend it to mention the resume after a successful login.

A test should pin down the following. With the session logged out, a cell tap starts `LoginActivity` for a result rather than `GoodsInfoActivity`. Delivering the login result while the session reports logged in then starts `GoodsInfoActivity` with the tapped goods's "store_goods_id". Delivering it while still logged out starts nothing. A result with an unrelated request code must not open the pending goods. With Robolectric this can be driven through the shadow activity's next started intent and its result-delivery hooks. How the session state is faked depends on how `UserSessionUtils` stores it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for one key id as a two-column grid, paged through the base list activity, and opens
- * a goods's detail page on tap, sending users who are not logged in to the login screen first.
+ * a goods's detail page on tap. Users who are not logged in are sent to the login screen first, and
+ * the tapped goods's detail page opens once they come back logged in.
  * When the key id parses to a positive number, the title is taken from the "title" extra.
  */
 package com.calvora.onlineshopkeeper.activity.user.goods;
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class GoodsListRecomActivity extends BaseListActivity<GoodsInfo> {
+    /**
+     * 登录界面的请求码
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
     private String keyId = "0";
+    /**
+     * 未登录时点击的商品，登录成功后打开其详情
+     */
+    private GoodsInfo pendingGoodsInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +87,45 @@
         // Wraps the goods adapter in a two-column grid, passing 15 dp converted to pixels, and
         // takes cell taps here.
         return new GridWrapperAdapter(getActivityContext(), adapter, 2,  DensityUtils.dip2px(getActivityContext(), 15),(view, view1, position, l) ->{
-            //商品详情(未登录跳入登录界面)
+            // The tapped position indexes the base class's current data list.
+            GoodsInfo goodsInfo = getDataList().get(position);
+            //商品详情(未登录跳入登录界面，登录成功后继续打开)
             if(!UserSessionUtils.isLoggedIn(getActivityContext())){
-                startActivity(new Intent(getActivityContext(), LoginActivity.class));
+                pendingGoodsInfo = goodsInfo;
+                startActivityForResult(new Intent(getActivityContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
                 return;
             }
-            // The tapped position indexes the base class's current data list, and its store goods
-            // id becomes the "store_goods_id" extra that GoodsInfoActivity reads.
-            startActivity(new Intent(getActivityContext(),GoodsInfoActivity.class).
-                    putExtra("store_goods_id",getDataList().get(position).getStoreGoodsID()));
+            openGoodsInfo(goodsInfo);
         });
     }
 
     @Override
     protected void onItemClicked(int position) {
 
+    }
+
+    /**
+     * 打开商品详情
+     */
+    private void openGoodsInfo(GoodsInfo goodsInfo) {
+        // The goods's store goods id becomes the "store_goods_id" extra that GoodsInfoActivity reads.
+        startActivity(new Intent(getActivityContext(),GoodsInfoActivity.class).
+                putExtra("store_goods_id",goodsInfo.getStoreGoodsID()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The session decides, not the result code: the login screen may finish without setting one.
+        // The pending goods is cleared first so that it can be opened at most once.
+        GoodsInfo goodsInfo = pendingGoodsInfo;
+        pendingGoodsInfo = null;
+        if (goodsInfo != null && UserSessionUtils.isLoggedIn(getActivityContext())) {
+            openGoodsInfo(goodsInfo);
+        }
     }
 
     /**
